Replacing the user's permissions while other threads are reading them can give wrong answers: for a moment a permission that is in both the old and the new list looks absent, and a slow first load from storage can overwrite a list that was set in the meantime. Lookups should always answer from one complete set of permissions, and the newest explicitly set list should win. A list that cannot be accepted should leave the previous permissions in force, and changing a list after handing it over should no longer alter child lookups. Existing callers must keep working unchanged.

The permission state today is two separate static fields, permissionCodeUrlMap and permissionEntityList. A set assigns the list field first, then clears the map, then puts the entities back one at a time. Between those steps the two fields describe different things, and nothing stops another thread from reading them. Neither field is volatile and no lock is taken, so there is not even a guarantee about when another thread sees the new list reference.

A concrete case shows the harm. Suppose the cache holds WB_TASK and WB_MINE, and a new list arrives with WB_TASK, WB_MINE and WB_ALARM in that order. After the first put the map has one key. A hasPermission("WB_MINE") on another thread at that moment finds a map of size 1, skips the load, and returns false, although both the old and the new list grant the code. getPermission("WB_MINE") returns null in the same window.

That null matters in practice. The navigation module calls getAttributes() directly on the result of getPermission, so a transient null there is a crash, and the profile screen shows or hides a section according to hasPermission, so a transient false hides something the user is entitled to. These answers are consumed at once and are probably not asked for again until the screen is next built.

There is a second window right after clear(). A reader that arrives then sees size 0 and takes the map for one that was never filled. It loads from storage on its own thread and calls setPermissionEntityList with the result, while the first thread is still putting entities. Now two threads write to one plain HashMap, which it does not support, and the final content may mix both lists.

The same path has a quieter ordering fault. A lookup on a cold cache starts the synchronous load, which takes some time. If an explicit set completes meanwhile, the lookup still stores its own list afterwards, because the only emptiness check happens before the load. The older stored permissions then replace the fresher ones and stay until the next set. An explicitly supplied list should win over a lazy fill.

The cause is the same throughout: the state is changed in place and in steps. So I want everything the lookups read to sit in one object that is filled in its constructor and never modified afterwards, and to publish it with a single reference swap. A lookup takes the reference once and reads only from that object, so it sees either the old permissions or the new ones and nothing in between.

Marking the methods synchronized would be the smaller step, but the load runs on whichever thread calls the lookup, so the lock would be held across storage access and every other lookup, including one from the main thread, would wait for it. The storage access class also calls setPermissionEntityList itself, and a lock taken from both directions invites ordering trouble. A ConcurrentHashMap would make the individual puts safe but would leave the half-filled window exactly as it is.

For the reference I use AtomicReference rather than a volatile field, because the lazy fill needs a conditional swap. initPermissionList remembers the cache it found empty, loads, and installs the loaded one only if that same instance is still in place. If anything was set during the load, the swap does nothing and the method returns whatever is current. Two threads that load at once are harmless too: the first swap succeeds and the other thread reads its result. An explicit set replaces the reference unconditionally.

This has one interaction to think through. If the storage load itself calls the setter before returning its list, the conditional swap fails and the lookup reads the cache the setter installed. That is right as long as both lists have the same content, which is probably so but still has to be checked in the storage class.

The rule for when to load stays as it is: an empty map triggers it, a null result changes nothing, and an empty result means the next lookup tries again. I considered remembering that an empty list had been loaded, to save the repeated access, but an empty set may well be how some caller arranges a reload, and that is a different question from consistency. So the size test remains and only reads from the captured cache.

Then there is the caller's list. It is stored by reference today, so the two kinds of lookup can drift apart. If a caller sets a list containing WB_MINE and then clears it, hasPermission("WB_MINE") still returns true from the map, while getChildren scans the emptied list and finds nothing. Scanning a list that another thread is changing can also throw. With a copy taken at set time, hasPermission still returns true and getChildren still finds the children. The entity objects themselves are shared, not cloned.

getPermissionEntityList is public, so I keep what it hands out: the very list that was supplied, or null before anything is set or loaded. That is why the cache object holds both the original reference and the copy. The initial cache has a null source, an empty copy and an empty map, which lets getChildren drop its null check because the copy always exists. It still returns a fresh list in the supplied order and compares parent ids with TextUtils.equals.

Failure gets cleaner as well. Passing null today assigns the field, clears the map and only then throws from the loop; an entity without attributes throws halfway and leaves a partial map. With the new cache built before it is published, both still throw, but the previous permissions remain. The lazy path differs in one respect: a stored list with such an entity now fails on every lookup, where today it may fail once and then answer from the fragment. I prefer that to silently denying permissions, and the setter already requires attributes to be present.

Tests should pin the set-time behaviour first: repeated codes give the last entity from getPermission while getChildren returns both, clearing the supplied list changes neither lookup, and a null list throws and leaves earlier codes present. For the ordering, a load that blocks until an explicit set has finished should leave the explicit list in force. A loop that alternates two lists sharing WB_MINE while another thread calls hasPermission for it should never see false.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Every member is static, so there is a single cache for the whole process, and callers use it
@@ -33,43 +34,66 @@
 
     private static final String TAG = "UserPermissionUtil";
     /**
-     * The map from resource code to entity, which every code-based lookup reads. The 20 passed to
-     * the constructor only sets the starting capacity, not a limit. initPermissionList tests
-     * whether this map is empty, not the list, to decide whether to load.
-     */
-    private static Map<String, PermissionEntity> permissionCodeUrlMap = new HashMap<>(20);
-    /**
-     * Holds the entities in the order they were supplied, and it keeps every one, even when codes
-     * repeat. getChildren scans this list. It stays null until a non-null list is stored through
-     * setPermissionEntityList.
-     */
-    private static List<PermissionEntity> permissionEntityList;
+     * Everything the lookups read, built from one supplied list and never changed afterwards. A
+     * lookup that works on one instance therefore sees a list and a map that belong together.
+     */
+    private static final class PermissionCache {
+        /**
+         * The supplied list itself, kept only for getPermissionEntityList. It is null in the
+         * initial cache, before anything is set or loaded.
+         */
+        final List<PermissionEntity> source;
+        /**
+         * A copy of the supplied list, in its order and with every entity, even when codes repeat.
+         * getChildren scans this copy.
+         */
+        final List<PermissionEntity> entities = new ArrayList<>();
+        /**
+         * The map from resource code to entity, which every code-based lookup reads. The 20 passed
+         * to the constructor only sets the starting capacity, not a limit.
+         */
+        final Map<String, PermissionEntity> codeMap = new HashMap<>(20);
+
+        PermissionCache(){
+            source = null;
+        }
+
+        PermissionCache(List<PermissionEntity> list){
+            source = list;
+            entities.addAll(list);
+            for (PermissionEntity entity: entities){
+                // The key is the resource code from the entity's attributes. HashMap accepts a null
+                // code here as a single null key.
+                codeMap.put(entity.getAttributes().getResourceCode(), entity);
+            }
+        }
+    }
+
+    /**
+     * The cache in use. It is never null and is only ever replaced as a whole.
+     */
+    private static final AtomicReference<PermissionCache> cache =
+            new AtomicReference<>(new PermissionCache());
 
     /**
      * Hands back the stored list reference directly. Unlike the lookups, it does not call
      * initPermissionList, so before any set or lookup has run it returns null.
      */
     public static List<PermissionEntity> getPermissionEntityList() {
-        return permissionEntityList;
-    }
-
-    /**
-     * The list must be non-null, and each entity must have non-null attributes, because the loop
-     * reads every code. The caller's list is stored by reference. If the caller later changes that
-     * list, getChildren sees the change but the map does not. When codes repeat, the later entity
+        return cache.get().source;
+    }
+
+    /**
+     * The list must be non-null, and each entity must have non-null attributes, because building
+     * the cache reads every code. Otherwise the call throws and the previous cache stays in use.
+     * The lookups answer from a copy, so later changes to the caller's list do not reach them
+     * until it is set again. When codes repeat, the later entity
      * wins in the map; two entries coded WB_MINE leave the second in the map while the list still
      * holds both.
      */
     public static void setPermissionEntityList(List<PermissionEntity> list){
-        permissionEntityList = list;
-        // Clearing before refilling keeps codes that were in the previous list but are absent from
-        // the new one from surviving as stale keys.
-        permissionCodeUrlMap.clear();
-        for (PermissionEntity entity: permissionEntityList){
-            // The key is the resource code from the entity's attributes. HashMap accepts a null
-            // code here as a single null key.
-            permissionCodeUrlMap.put(entity.getAttributes().getResourceCode(), entity);
-        }
+        // The new cache is complete before it is published, so no lookup sees a half-filled map.
+        cache.set(new PermissionCache(list));
     }
 
     /**
@@ -80,8 +104,7 @@
     public static String getUrl(String code){
         // Must run before the map read, so that the first lookup after a cold start loads the list
         // instead of reporting every code as unknown.
-        initPermissionList();
-        PermissionEntity entity = permissionCodeUrlMap.get(code);
+        PermissionEntity entity = initPermissionList().codeMap.get(code);
         if (entity == null){
             return null;
         }
@@ -106,19 +129,23 @@
      * Loads from storage only while the map is empty, and the load runs on whichever thread calls
      * the lookup. A null result leaves the state untouched, so the next lookup tries again. An
      * empty list also leaves the map empty, so every later lookup repeats the load until some
-     * entity arrives.
-     */
-    private static void initPermissionList(){
+     * entity arrives. Returns the cache that the calling lookup should read from.
+     */
+    private static PermissionCache initPermissionList(){
+        PermissionCache current = cache.get();
         // Testing the map rather than the list means a stored list that produced no keys still
         // counts as empty and triggers a load.
-        if (permissionCodeUrlMap.size()==0){
+        if (current.codeMap.size()==0){
             List<PermissionEntity> list = MaintDaoAccess.getInstance().loadPermissionEntitySync();
-            // Skipping a null list keeps setPermissionEntityList from iterating over null and
-            // leaves any earlier list field as it was.
+            // A null list cannot be built into a cache, so the present one stays.
             if (list!=null){
-                setPermissionEntityList(list);
+                // Swaps only if nothing was set while the load ran, so that a list set explicitly
+                // is not overwritten by an older one from storage.
+                cache.compareAndSet(current, new PermissionCache(list));
             }
-        }
+            return cache.get();
+        }
+        return current;
     }
 
     /**
@@ -126,8 +153,7 @@
      * last one supplied, since later puts overwrite earlier ones.
      */
     public static PermissionEntity getPermission(String code){
-        initPermissionList();
-        return permissionCodeUrlMap.get(code);
+        return initPermissionList().codeMap.get(code);
     }
 
     /**
@@ -135,28 +161,25 @@
      * true here, while getUrl gives null for the same code.
      */
     public static boolean hasPermission(String code){
-        initPermissionList();
-        return permissionCodeUrlMap.containsKey(code);
+        return initPermissionList().codeMap.containsKey(code);
     }
 
     //获取下级菜单的资源
     public static List<PermissionEntity> getChildren(String parenId){
         // Loading first means that a call made before anything was set can still find children
         // once the storage load returns a list.
-        initPermissionList();
+        PermissionCache current = initPermissionList();
         // The starting capacity of 8 only sizes the new list. The result grows as far as the
         // matches require.
         List<PermissionEntity> list = new ArrayList<>(8);
-        // The list is still null when nothing was set and the storage load returned null. In that
-        // case the empty result list is returned.
-        if (permissionEntityList!=null){
-            for (PermissionEntity entity: permissionEntityList){
-                // TextUtils.equals is null-safe and treats two nulls as equal. Passing null
-                // therefore collects the entities whose parent id is null, and "12" matches only
-                // entities whose parent id is "12".
-                if (TextUtils.equals(parenId,entity.getParentId())){
-                    list.add(entity);
-                }
+        // The entities are empty, never null, when nothing was set and the storage load returned
+        // null. In that case the empty result list is returned.
+        for (PermissionEntity entity: current.entities){
+            // TextUtils.equals is null-safe and treats two nulls as equal. Passing null
+            // therefore collects the entities whose parent id is null, and "12" matches only
+            // entities whose parent id is "12".
+            if (TextUtils.equals(parenId,entity.getParentId())){
+                list.add(entity);
             }
         }
         // A fresh list is built on every call, in the source list's order, and it is never null.
